When loading more announcements fails, for example through a network error, the next load-more skips a page. The page that failed is never fetched, so announcements silently go missing from the list. A retry after a failure should ask for the same page again.

onLoadMore raises pageNum before it sends the request, and only onRefresh lowers it again, by resetting it to 1. On SUCCESS the cursor is right. On ERROR the observer only ends refresh and load-more as failed and passes the error to httpErrorProcess, so pageNum stays on a page that never arrived. The load-more footer is ended with finishLoadMore(false), so the user can pull again, and onLoadMore then raises the cursor once more. Take a list that holds page 1 after a refresh, so pageNum is 1. A load-more moves pageNum to 2 and that request fails. The next load-more asks for page 3, and items 21 to 40 never appear. With the fix, the failure moves pageNum back to 1 and the retry asks for page 2.

The error callback does not say which action was running, but showNews already answers that question by reading the refresh layout's state: RefreshState.Loading means a load-more is in progress. I use the same test in the ERROR branch and step pageNum back by one. The check has to come before finishLoadMore(false), because finishing changes the state. I considered a larger change that sends pageNum + 1 and only advances the cursor on success. That would also change how onRefresh, showNews and the paging comments describe the cursor. Undoing the early increment in the one path that leaves it wrong is smaller and keeps every existing comment about onLoadMore true.

The state can only be Loading after onLoadMore has raised the cursor, so the decrement never takes pageNum below 1 and needs no extra bound. A failed refresh is a separate case. onRefresh has already set pageNum to 1 and the state is not Loading, so the new branch leaves it alone. The field comment claims the cursor only goes up before a load-more, so I extend it to mention the step back. The old comment in the ERROR branch, which says the running action cannot be known, is no longer true, so I reword it. Both finish calls stay as they are.

A test should fail the second-page request once, trigger load-more again and assert that page 2 is requested, not page 3. It should also check that a failed refresh still leaves pageNum at 1.

@@ -39,7 +39,8 @@
     private SelectStockViewModel viewModel;
     /**
      * Page cursor, sent as a string. It starts at 1, is reset by onRefresh and is raised by one
-     * before each load-more request.
+     * before each load-more request. If that load-more request fails, it is lowered again so the
+     * next load-more asks for the same page instead of skipping it.
      */
     int pageNum = 1;
     /**
@@ -96,8 +97,13 @@
                     showNews(resource.data);
                     break;
                 case ERROR:
-                    // An error cannot show which action was running, so both refresh and load-more
-                    // are ended as failed.
+                    // A failed load-more has already raised pageNum for a page that never arrived.
+                    // Step it back so a retry asks for that page again. This must be checked
+                    // before finishing, which changes the state.
+                    if (binding.smart.getState() == RefreshState.Loading) {
+                        pageNum--;
+                    }
+                    // Both refresh and load-more are ended as failed.
                     binding.smart.finishRefresh(false);
                     binding.smart.finishLoadMore(false);
                     httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
